The auth request context for requestServiceAuth exposes a getter for the request type (bizReqType) but no way to set it. A caller building this request can therefore never send a request type, and the field always stays null. The accessors are also scattered: the "Getters" section holds only two methods, the "Setters" section mixes getters in, and several setters lack documentation or have it detached by blank lines. Please make the request type settable like every other request field. Please also lay out and document the accessors so the class reads as its section headers claim.

This class is the request body for the requestServiceAuth command. It holds a set of private string fields, an owner-info object and a fixed command value, and turns itself into JSON through `JsonCodec.GSON.toJson(this)`. Callers fill it through setters and then serialize it, so the public accessors are really the whole surface of the class.

Looking at that surface, `bizReqType` stands out. It is declared with the comment "요청 구분자", and `getBizReqType()` returns it, but nothing assigns it. Every other mutable request field has a setter somewhere in the class: `setLoginId`, `setSvcTrId`, `setVerifyType`, `setSiteId`, `setTranData`, `setSvcId`, `setDeviceId`, `setOwnerInfo` and `setAppId`. Only `command` is meant to be fixed, since it is initialised from `COMMAND_AUTH` and exposed read-only. A caller that needs to send a request type has no way to do so short of reflection or deserializing a hand-made JSON string. That is the functional gap, and it is the part callers will notice.

The second problem is the shape of the accessor block. The "Getters" header is followed only by `getDeviceId` and `getBizReqType`. The "Setters" header is then followed by a mix: `setLoginId`, `getLoginId`, `getSvcTrId`, `setSiteId`, `getTranData`, `setDeviceId`, and so on through to `getOwnerInfo` and `setSvcTrId`. Half the methods sit under a header that describes them wrongly. That makes it easy to miss what is settable, which is probably how the missing `bizReqType` setter went unnoticed. `setDeviceId` and `setSvcTrId` have no Javadoc. The Javadoc for `setVerifyType` and `setTranData` each sits directly after the previous closing brace and is then cut off from its method by a blank line. The `@param ownerInfo` tag on `setOwnerInfo` has no description.

I treat these as one job: make the request's accessor API complete and make the class match its own section structure. Adding only the setter would leave it dropped into the same jumble, and the next missing accessor would be just as easy to overlook. A full rewrite in strict field order would touch nearly every line of the class without any benefit to callers. So I take a middle course. All getters move up under the "Getters" header. The setters stay where they are under "Setters", in their current relative order, and the new setter goes at the end of that section, just before the serialization part.

For the getters, I add `getLoginId`, `getSvcTrId`, `getVerifyType`, `getSiteId`, `getTranData` and `getSvcId` ahead of the existing `getDeviceId`. I then place `getCommand`, `getOwnerInfo` and `getAppId` after `getBizReqType`, just before the Setters separator. `getDeviceId` and `getBizReqType` stay in place, so the two methods that were already correctly filed do not move. The bodies and Javadoc of the moved getters stay exactly as they are today, including the "Get the currentCommand" wording. This is a relocation, not a rewording.

In the setter area, the moved getters are simply deleted where they stood: the `getLoginId`/`getSvcTrId` pair after `setLoginId`, `getTranData` after `setSiteId`, the `getSvcId`/`getVerifyType`/`getSiteId` run after `setTranData`, the `getAppId`/`getCommand` pair after `setAppId`, and `getOwnerInfo` after `setOwnerInfo`. Where a deletion leaves two setters touching, I keep or restore one blank line between them, as the rest of the file does.

The documentation fixes follow the existing comment style, reusing the Korean field descriptions already written on the declarations. `setDeviceId` gets "Set the deviceId" with `@param deviceId 디바이스 Id`, and `setSvcTrId` gets "Set the svcTrId" with `@param svcTrId 서비스 TR ID`. The `setVerifyType` and `setTranData` comments lose the stray blank line and gain one above them instead. `setOwnerInfo` gets `소유자 정보` as its parameter description. The new `setBizReqType` follows the same pattern with `요청 구분자`, and its body is a plain assignment like every other setter in the class.

One important point is what this does not change. Gson serializes by fields, not by methods, and the field declarations and their order are untouched. `command` is still initialised from `COMMAND_AUTH`, and `toJson` is still the same single call. So the JSON produced for any context built today through the existing setters is identical afterwards. Moving methods around in the source cannot reorder or rename keys on the wire, and no server-facing format shifts.

The one behavioural difference is the one the task asks for. `bizReqType` can now hold a value other than null, and when it does, it appears in the serialized output. Whether a null `bizReqType` shows up today as an explicit null or is left out depends on how `JsonCodec.GSON` is built. It is probably the default Gson configuration, which omits nulls, but I have not checked. Either way, callers who never call the new setter see exactly what they see now.

A concrete example: a caller does `setSvcId("S1")`, `setSiteId("W1")` and `setVerifyType("PIN")`. Under the present lines, `getBizReqType()` returns null, the caller has no method to change that, and the JSON carries svcId, siteId, verifyType and command with no usable request type. Under the new lines, the same three calls give the same JSON as before. If the caller also calls `setBizReqType("REG")`, then `getBizReqType()` returns "REG" and the JSON includes `"bizReqType":"REG"`, next to `"command":"requestServiceAuth"` in field declaration order.

A second case shows that nothing else moves. A context with `setOwnerInfo(info)` and `setDeviceId("D1")` returns the same object from `getOwnerInfo()` and "D1" from `getDeviceId()` before and after. Those getters now live in a different part of the source, but their signatures, return types and bodies are unchanged, so compiled callers and anything relying on JavaBean-style introspection keep working.

I also considered giving `command` a setter for symmetry, and rejected it. `command` is the fixed identifier of this request type. Its comment calls it the current request identifier, and letting callers overwrite it would let one context masquerade as another command. It stays read-only. I likewise leave `getDeviceId`'s "deviceID" wording alone, since rewording comments that are not wrong is outside this change.

Edge cases are few because the new method is a plain assignment. Passing null to `setBizReqType` resets the field to its initial state, which matches how every other setter here behaves, so I add no special handling. Calling it several times keeps the last value. Nothing in the class reads `bizReqType` internally apart from its getter and Gson.

A test should pin down three things. First, `setBizReqType` followed by `getBizReqType` round-trips the value. Second, `toJson()` includes the request type once it is set. Third, for a context populated only through the pre-existing setters, `toJson()` gives the same string as before, which guards against the reorganisation leaking into the wire format. A simple reflective check could also confirm that every declared field except `command` now has a matching public setter, so a future field cannot quietly end up read-only the way `bizReqType` did.

@@ -44,6 +44,54 @@
 	// Getters
 	//-----------------------------------------------------------------------------------------------//
 	/**
+	 * Get the loginId
+	 * @return loginId
+	 */
+	public String getLoginId() {
+		return loginId;
+	}
+
+	/**
+	 * Get the svcTrId
+	 * @return svcTrId
+	 */
+	public String getSvcTrId() {
+		return svcTrId;
+	}
+
+	/**
+	 * Get the verifyType
+	 * @return verifyType
+	 */
+	public String getVerifyType() {
+		return verifyType;
+	}
+
+	/**
+	 * Get the siteId
+	 * @return siteId
+	 */
+	public String getSiteId() {
+		return siteId;
+	}
+
+	/**
+	 * Get the tranData
+	 * @return tranData
+	 */
+	public String getTranData() {
+		return tranData;
+	}
+
+	/**
+	 * Get the svcId
+	 * @return svcId
+	 */
+	public String getSvcId() {
+		return svcId;
+	}
+
+	/**
 	 * Get deviceID
 	 * @return deviceID
 	 */
@@ -59,6 +107,30 @@
 		return bizReqType;
 	}
 
+	/**
+	 * Get the currentCommand
+	 * @return command
+	 */
+	public String getCommand() {
+		return command;
+	}
+
+	/**
+	 * Get the ownerInfo
+	 * @return ownerInfo
+	 */
+	public OwnerInfoContext getOwnerInfo() {
+		return ownerInfo;
+	}
+
+	/**
+	 * Get the appId
+	 * @return appId
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
 	//-----------------------------------------------------------------------------------------------//
 	// Setters
 	//-----------------------------------------------------------------------------------------------//
@@ -71,22 +143,6 @@
 	}
 
 	/**
-	 * Get the loginId
-	 * @return loginId
-	 */
-	public String getLoginId() {
-		return loginId;
-	}
-
-	/**
-	 * Get the svcTrId
-	 * @return svcTrId
-	 */
-	public String getSvcTrId() {
-		return svcTrId;
-	}
-
-	/**
 	 * Set the siteId
 	 * @param siteId 사이트 ID
 	 */
@@ -95,56 +151,30 @@
 	}
 
 	/**
-	 * Get the tranData
-	 * @return tranData
-	 */
-	public String getTranData() {
-		return tranData;
-	}
-
+	 * Set the deviceId
+	 * @param deviceId 디바이스 Id
+	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+
 	/**
 	 * Set the verifyType
 	 * @param verifyType 인증 방식
 	 */
-
 	public void setVerifyType(String verifyType) {
 		this.verifyType = verifyType;
 	}
+
 	/**
 	 * Set the tranData
 	 * @param tranData transaction data
 	 */
-
 	public void setTranData(String tranData) {
 		this.tranData = tranData;
 	}
 
 	/**
-	 * Get the svcId
-	 * @return svcId
-	 */
-	public String getSvcId() {
-		return svcId;
-	}
-
-	/**
-	 * Get the verifyType
-	 * @return verifyType
-	 */
-	public String getVerifyType() {
-		return verifyType;
-	}
-	/**
-	 * Get the siteId
-	 * @return siteId
-	 */
-	public String getSiteId() {
-		return siteId;
-	}
-	/**
 	 * Set the svcId
 	 * @param svcId 서비스 ID
 	 */
@@ -158,37 +188,31 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
-	/**
-	 * Get the appId
-	 * @return appId
-	 */
-	public String getAppId() {
-		return appId;
-	}
-	/**
-	 * Get the currentCommand
-	 * @return command
-	 */
-	public String getCommand() {
-		return command;
-	}
+
 	/**
 	 * Set the ownerInfo
-	 * @param ownerInfo
+	 * @param ownerInfo 소유자 정보
 	 */
 	public void setOwnerInfo(OwnerInfoContext ownerInfo) {
 		this.ownerInfo = ownerInfo;
 	}
-	/**
-	 * Get the ownerInfo
-	 * @return ownerInfo
-	 */
-	public OwnerInfoContext getOwnerInfo() {
-		return ownerInfo;
-	}
+
+	/**
+	 * Set the svcTrId
+	 * @param svcTrId 서비스 TR ID
+	 */
 	public void setSvcTrId(String svcTrId) {
 		this.svcTrId = svcTrId;
 	}
+
+	/**
+	 * Set the bizReqType
+	 * @param bizReqType 요청 구분자
+	 */
+	public void setBizReqType(String bizReqType) {
+		this.bizReqType = bizReqType;
+	}
+
 	//-----------------------------------------------------------------------------------------------//
 	// Serialization
 	//-----------------------------------------------------------------------------------------------//
